The editor's left column switches between a components mode and a layers mode, but the layout gives only one rectangle for the whole tab strip above it. Whatever draws or hit-tests the two mode tabs has to split that strip itself, with its own widths and spacing, which can drift from the rest of the editor geometry. The layout should also give the rectangle of each mode tab, so that drawing and clicking agree.

Right now `of` builds `leftTabs` as a single `TvRect(leftX, top, LEFT_W, TABS_H)` strip. Below it, `leftBody` serves both modes: `components()` and `layers()` both return the same rectangle. So the layout knows there are two modes but says nothing about where the control that picks one of them goes. Every consumer has to work out the two halves of `leftTabs` on its own. That arithmetic belongs next to `HEADER`, `PAD` and `GAP`, not in the panels.

I want the two tabs to be part of the geometry, in the same way `pieceButtons` are. One option is to compute them on the fly from `leftTabs` in accessor methods. That would mean reading coordinates off `TvRect` through accessors such as `y()` and `bottom()`, which `of` already uses. It would also split the computation between `of` and the accessors. Computing both rectangles in `of`, next to `leftTabs`, keeps all the arithmetic in one pure function. So I'll add `componentsTab` and `layersTab` as record components. Adding components changes the canonical constructor. The layout is probably only ever built through `of`, but any direct construction elsewhere would still have to be checked. The existing accessors, `leftTabs` included, stay as they are, so nothing that reads the strip today breaks.

The split: each tab gets `(LEFT_W - GAP) / 2` pixels. The components tab sits at `leftX`. The layers tab is right-aligned at `leftX + LEFT_W - tabW`, so it always ends exactly where `leftTabs` ends. If `LEFT_W - GAP` were ever odd, the spare pixel would go into the gap between the tabs, not past the strip. Both tabs share `top` and `TABS_H` with the strip, so they can never overlap `leftBody`, which starts at `top + TABS_H + GAP - 1`.

Panels that only care about the current mode shouldn't have to branch on it themselves. So I'll add a small `modeTab(boolean layersMode)` that returns the right rectangle. This sits alongside `components()` and `layers()`, which already express the mode split for the body.

For `of(0, 0, 400, 240)`: `top` is 26 and `leftX` is 6. Today the only tab rectangle is `leftTabs` at (6, 26), 108×16. With the new lines, `tabW` is (108 − 4) / 2 = 52. `componentsTab` is at (6, 26), 52×16, ending at 58. `layersTab` is at (6 + 108 − 52, 26) = (62, 26), 52×16, ending at 114, the same right edge as `leftTabs`. The gap between them is 62 − 58 = 4, which equals `GAP`. With a different origin, say `of(100, 50, 500, 300)`, `leftX` is 106 and `top` is 76. The tabs land at (106, 76) and (162, 76), still 52 wide, because the tab widths depend only on the constants. I'll extend the worked-example comment at the top of `of` to show the tab positions.

A test should pin down four things for a couple of origins and sizes. Both tabs have the `y` of `leftTabs`. The components tab's bottom equals `leftTabs.bottom()`. The layers tab ends where the strip ends. `modeTab(true)` and `modeTab(false)` return `layersTab` and `componentsTab` respectively. The existing `buttons()` result used by the jobs test is unaffected, because none of the centre-column arithmetic changes.

@@ -5,7 +5,8 @@
  * any size that {@link #fits}.
  */
 public record TvEditorLayout(TvRect leftTabs, TvRect leftBody, TvRect[] pieceButtons,
-                             TvRect props, TvRect base, TvRect canvas, TvRect buttons) {
+                             TvRect props, TvRect base, TvRect canvas, TvRect buttons,
+                             TvRect componentsTab, TvRect layersTab) {
     public static final int MIN_W = 400;
     public static final int MIN_H = 240;
     public static final int HEADER = 26, PAD = 6, GAP = 4;
@@ -20,15 +21,26 @@
     /** The left column's body is the layer stack in layers mode. */
     public TvRect layers() { return this.leftBody; }
 
+    /** The tab in {@link #leftTabs} that switches the left column into the given mode: the
+     *  layers tab when {@code layersMode} is set, otherwise the components tab. */
+    public TvRect modeTab(boolean layersMode) {
+        return layersMode ? this.layersTab : this.componentsTab;
+    }
+
     /** Precondition: {@link #fits}. The side columns have fixed widths; the
      *  canvas takes the remaining space. */
     public static TvEditorLayout of(int x, int y, int w, int h) {
         // Example for of(0, 0, 400, 240): top 26, bottom 234, leftX 6, rightX 262, centerX 118,
-        // centerW 140.
+        // centerW 140, components tab at 6 and layers tab at 62, each 52 wide.
         int top = y + HEADER, bottom = y + h - PAD;
         int leftX = x + PAD, rightX = x + w - PAD - RIGHT_W;
         int centerX = leftX + LEFT_W + GAP, centerW = (rightX - GAP) - centerX;
         TvRect leftTabs = new TvRect(leftX, top, LEFT_W, TABS_H);
+        // The two mode tabs split the strip into halves with GAP between them; the layers tab
+        // is right-aligned so it always ends where leftTabs ends.
+        int tabW = (LEFT_W - GAP) / 2;
+        TvRect componentsTab = new TvRect(leftX, top, tabW, TABS_H);
+        TvRect layersTab = new TvRect(leftX + LEFT_W - tabW, top, tabW, TABS_H);
         int bodyY = top + TABS_H + GAP - 1;
         // Math.max keeps heights non-negative when the body would start below the bottom.
         TvRect leftBody = new TvRect(leftX, bodyY, LEFT_W, Math.max(0, bottom - bodyY));
@@ -46,6 +58,7 @@
         // Math.max keeps the canvas height non-negative when the base bar and button bar would
         // overlap.
         TvRect canvas = new TvRect(centerX, canvasY, centerW, Math.max(0, buttons.y() - GAP + 1 - canvasY));
-        return new TvEditorLayout(leftTabs, leftBody, pieces, props, base, canvas, buttons);
+        return new TvEditorLayout(leftTabs, leftBody, pieces, props, base, canvas, buttons,
+                componentsTab, layersTab);
     }
 }
